Refresh handlers can keep indexes out of the way only for a single non-atomic refresh of one view. A handler whose work spans several tables, or does more than refresh a view, has to arrange the disabling and rebuilding itself. Let subclasses run any work of their own with the indexes of one or more tables unusable. Every table that was disabled must be rebuilt, whatever fails.

Also, when a refresh and the following rebuild both fail, the rebuild error hides the refresh error. The handler should report the original error and log the rebuild's processing error. Existing handlers must keep working unchanged.

Today refreshMviewNonAtomicWithDisabledIndexes is the one place that pairs disabling with a guaranteed rebuild. It calls disableIndexForTable, then runs refreshMviewNonAtomic inside a try, and calls enableIndexForTable in the finally. That sequence is sound, but it is welded to one name and one kind of work. A subclass that fills two tables, or follows a refresh with its own statements, can only call the small helpers and rebuild the try and finally by hand, which gets awkward quickly with more than one table.

The finally has a second weakness. If refreshMviewNonAtomic throws and enableIndexForTable then throws as well, Java discards the first exception and the caller gets only the second. The refresh error is usually the more useful one, because a rebuild that fails afterwards is often a consequence of the same trouble. Nothing in that method records the lost exception.

I want one general method that owns the sequence, with the existing refresh expressed through it. The work is passed as a small nested interface whose run method may throw ProcessingException, so a subclass can call the other helpers directly inside it. Runnable would force callers to wrap that checked exception, and Callable would widen it to Exception, so neither fits. I write the existing use as an anonymous class, since nothing here tells me that the project compiles at a level with lambdas.

The alternative closest to hand is a variant that accepts several view names and refreshes each of them. It would solve less: the work would still have to be a plain view refresh, and a handler can already call the single version repeatedly for that. What is missing is the bracket around arbitrary work, so that is what I expose.

For several tables I prefer recursion over a list of what has been disabled so far. Each level disables the first table, runs the rest inside a try, and rebuilds its own table in the finally. The language then guarantees that each disabled table gets its rebuild attempt, even when an inner level throws something unchecked. With tables A and B the order is disable A, disable B, work, rebuild B, rebuild A. With no tables the work simply runs. The recursion is as deep as the number of names, which is tiny.

Each level also has to know whether everything inside it succeeded, because that decides what happens to a rebuild error. If the inside succeeded, the rebuild error is the first thing to go wrong and must be thrown. If not, an exception is already on its way out, so the rebuild error goes to the class logger with the table name and the exception. I deliberately catch only ProcessingException there; an unchecked exception from a rebuild still propagates and can still replace an earlier one. I do not use addSuppressed, because it needs Java 7 and I cannot assume that.

Take a single view named MV_A where the refresh throws error R and the rebuild throws error S. Under the present code the caller receives S and R is gone. Under the new code the caller receives R, and S is logged with the text "Could not rebuild indexes of 'MV_A'". If the refresh succeeds and only the rebuild throws S, the caller receives S both before and after. Now take tables A and B where the work succeeds but rebuilding B throws S: A is still rebuilt, and S reaches the caller.

Failure while disabling needs care too. At present the disable call sits before the try, so a failure there means neither refresh nor rebuild runs. I keep that rule per table: the table whose disabling fails is not rebuilt, the work does not run, and the tables disabled before it are rebuilt. Whether the stored procedure can leave a table half disabled is something to check in the database; I leave that question alone. The budgeting and default handlers call the existing method with one name, and making its parameter final does not affect them.

A test can subclass the handler, override the protected disable, enable and refresh helpers to record calls, and throw on demand. It should pin down the call order for two tables, the rebuild of A when disabling B fails, the rebuild of both when the work fails, and which exception emerges when work and rebuild both fail. For the existing single view method it should confirm the sequence of disable, refresh and rebuild, and that a rebuild error on its own is still thrown.

@@ -1,11 +1,14 @@
 /*
  * Provides the shared base for refresh handlers. It keeps the job run descriptor that the caller
  * sets, and it wraps the bsi_index stored procedures that make indexes unusable, rebuild them, and
- * refresh a materialized view atomically or non-atomically. Subclasses implement refresh by
+ * refresh a materialized view atomically or non-atomically. It also runs work of a subclass while
+ * the indexes of one or more tables are unusable. Subclasses implement refresh by
  * combining these helpers. logJobInfo sends progress to the scheduler's job log, or to the class
  * logger when no descriptor has been set.
  */
 package ch.local.crm.server.mview;
+
+import java.util.Arrays;
 
 import com.drasavo.crm.server.core.scheduler.IJobRunDesc;
 import com.drasavo.crm.server.core.scheduler.ISchedulerBaseService;
@@ -23,6 +26,13 @@
    * Stays null until setJobRunDesc is called; logJobInfo checks it to choose where messages go.
    */
   private IJobRunDesc m_jobRunDesc;
+
+  /**
+   * Work to be done while the indexes of the tables concerned are unusable.
+   */
+  protected interface IIndexFreeWork {
+    void run() throws ProcessingException;
+  }
 
   @Override
   public void setJobRunDesc(IJobRunDesc jobRunDesc) {
@@ -44,6 +54,22 @@
     SQL.callStoredProcedure("call bsi_index.rebuild_indexes('" + tableName + "')");
   }
 
+  /**
+   * Rebuilds the indexes after some work. If the work has failed, a rebuild failure is only logged, so
+   * that it does not hide the exception of the work.
+   */
+  private void enableIndexAfterWork(String tableName, boolean workSucceeded) throws ProcessingException {
+    try {
+      enableIndexForTable(tableName);
+    }
+    catch (ProcessingException e) {
+      if (workSucceeded) {
+        throw e;
+      }
+      LOG.error("Could not rebuild indexes of '" + tableName + "'", e);
+    }
+  }
+
   protected void refreshMviewAtomic(String mviewName) throws ProcessingException {
     SQL.callStoredProcedure("call bsi_index.refresh_mview_atomic('" + mviewName + "')");
   }
@@ -56,14 +82,33 @@
    * Refreshes the view non-atomically with its indexes made unusable; they are rebuilt even when
    * the refresh fails.
    */
-  protected void refreshMviewNonAtomicWithDisabledIndexes(String mviewName) throws ProcessingException {
-    // This runs before the try, so if disabling fails, neither the refresh nor the rebuild runs.
-    disableIndexForTable(mviewName);
+  protected void refreshMviewNonAtomicWithDisabledIndexes(final String mviewName) throws ProcessingException {
+    runWithDisabledIndexes(new IIndexFreeWork() {
+      @Override
+      public void run() throws ProcessingException {
+        refreshMviewNonAtomic(mviewName);
+      }
+    }, mviewName);
+  }
+
+  /**
+   * Runs the work with the indexes of all given tables made unusable. Every table that was disabled is
+   * rebuilt, in reverse order, even when the work or another rebuild fails.
+   */
+  protected void runWithDisabledIndexes(IIndexFreeWork work, String... tableNames) throws ProcessingException {
+    if (tableNames.length == 0) {
+      work.run();
+      return;
+    }
+    // This runs before the try, so if disabling fails, neither the work nor this table's rebuild runs.
+    disableIndexForTable(tableNames[0]);
+    boolean workSucceeded = false;
     try {
-      refreshMviewNonAtomic(mviewName);
+      runWithDisabledIndexes(work, Arrays.copyOfRange(tableNames, 1, tableNames.length));
+      workSucceeded = true;
     }
     finally {
-      enableIndexForTable(mviewName);
+      enableIndexAfterWork(tableNames[0], workSucceeded);
     }
   }
 
